The list screens are only checked one way. Each test opens one row and reads its details, and the idioms search is only tried with a query that narrows the list. Nothing checks that every row opens its own details, or that an idiom search with no match empties the list and a cleared query restores it. Going back is checked only for vocabulary items. A row that opens the wrong entry, a search that never resets, or a back step that lands on the wrong screen would all pass today. Cover these paths for idioms, proverbs, sentences and vocabulary.

Today every list test follows the same single forward path. It clicks a dashboard entry, waits in `shownList` for the adapter count and a laid-out child, and clicks one row through `clickRow`. Then it reads the details text views. Idioms open row 0, proverbs row 1, sentences row 0, and vocabulary opens category 3, Colours. Those indices are the only ones that ever reach a details screen. If the click listener bound the wrong position, say a stale holder position or the first item always, most rows could open the wrong entry and the suite would stay green.

The idioms search has the same narrowness. The test sets "the", waits for four rows and checks their four titles, and nothing more. It never checks a query that matches nothing. It never checks that clearing the query gives back the full eight. A filter that forgets its original list, or one that treats an empty constraint as "match nothing", is a common way for such a screen to break.

Back navigation is the third gap. It is exercised only at the end of the vocabulary test, through `activity.getOnBackPressedDispatcher().onBackPressed()`, `idle()` and a class check. The idioms, proverbs and sentences details screens are never left. So nothing shows the user lands back on the right list, with the same rows, after reading an entry. The dashboard card test opens Fruits straight from the dashboard. Its comment says this skips the category list, but nothing checks where back goes from there.

First I'll pull the back step into a helper, `back(screen)`. It presses back through the dispatcher, idles the main looper and asserts the current fragment's class, which is what the vocabulary test does inline now. The vocabulary test then calls `back(VocabularyFragment.class)` and keeps its shutdown assertion unchanged. Failing at once on the wrong class matches how `shownList` already works, and it keeps a later view lookup from giving a confusing null.

For the rows I want one generic walk, not three copies. Proverbs rows show the proverb, and the details put it in `pText`. Idioms rows show the title, and the details put it in `textView2`. Sentence rows show the Hindi, and the details put it in `meaningTxt`. So each of the three lists can be described the same way: the list screen, its row count, the details screen, and the text view that should repeat the row's text. The helper reads the row texts once, opens each row, checks the details class and that text, goes back, and looks the list up again. The lookup has to be repeated because the returning fragment probably builds a fresh view. The old `RecyclerView` would then be detached, and `findViewHolderForAdapterPosition` on it would be meaningless.

Which rows can the walk touch? `clickRow` warns that the position must already be laid out, or the holder lookup returns null. So the walk stops at the first list's `getChildCount()`, not at the adapter count. In the current setup the first visible row is probably position 0, so positions below the child count are laid out. Once back on the list, the fragment is probably at the top again, and `shownList` waits for layout before each click. This keeps the helper honest on a small screen, where only part of the list fits.

For the row texts I rely on `TestSupport.texts`. It already gives the four filtered titles in adapter order in the idioms test, so comparing the details text with `titles.get(i)` is sound. The walk is also not tied to the idioms data: it adapts to whatever the rows say.

I considered a hard-coded table of expected titles per position instead. The existing tests only know a few positions by value, such as "Better late than never" at 1 and "आप कैसे हैं?" at 0. Adding a full table would pin the data, not the behaviour. The cross-check between row and details is the property that matters. The existing tests keep their exact values, so content is still pinned where it already was.

The no-match search uses a query that none of the titles contain, "qqq", and waits for the adapter count to reach 0. Under the current lines nothing tests this: a filter that ignored unmatched queries would leave 8 rows and no test would notice. With the new case that filter would time out in `waitUntil`. The clear step sets an empty query with submit false, the same call the existing test uses, and waits for 8 again. It then idles and compares `rows(list)` with the list captured before searching, so the restored order is checked as well as the count. A filter that rebuilt the list in a different order would fail there.

The proverbs test gains the back check inline, since it already has a details screen open. I capture `rows(list)` before clicking. Today the test asserts only that `rows(list).get(1)` is "Better late than never". With the change it also returns through `back(ProverbsFragment.class)`, waits for six rows on the fresh list and asserts that the row texts equal the captured ones. The original assertion on index 1 stays, now against the captured list.

Vocabulary needs its own loop, because a category row does not map to a details text view. The toolbar title is what comes from the chosen category. The existing test already relies on `toolbarTitle()` being "Colours" after clicking row 3. So for each of the four categories, the new test opens the row, checks that `VocabularyDetailsFragment` is current, compares the toolbar title with that row's text, and goes back. I do not call `shownList` on the items screen there, because only Fruits and Colours are known to hold four items. The other categories may differ, and the check does not need the count. Row 3 is already clicked in the existing test, so all four category rows are laid out.

The dashboard card test gains a back step. Because the card opens Fruits without the category list, back should not land on `VocabularyFragment`. I assert that it doesn't, and that the current fragment's view holds `cardView1` again. The card is probably part of the dashboard fragment's layout, since the test finds it in the activity right after launch. That needs `assertNotNull`, a new static import from the same Assert class the file already uses.

The file header and the class summary both describe what the suite covers. I'll extend them to say how back is driven and why lists are looked up again after it, so the comments stay true. `clickRow` and `shownList` keep their contracts. The new code only calls them as they are, along with `click`, `idle`, `waitUntil` and `rows`.

None of this touches the `TestSupport` helpers or any production class, and every existing assertion stays as it is. One thing to watch is time: the row walk opens up to eight details screens in one test. Each step waits only on the conditions already used elsewhere in the file, so no new polling logic is added.

@@ -5,8 +5,11 @@
  * screen's text views. Speech buttons are checked through the shadow of the details fragment's
  * textToSpeech field, or, for vocabulary items, through the last TextToSpeech instance created.
  * The helpers look up views on whatever fragment is current, so each must follow the navigation it
- * depends on. A new activity is launched before each test and cleanup after it goes through
- * TestSupport.closeDatabases.
+ * depends on. Back navigation goes through the activity's back dispatcher and must land on the
+ * expected screen; a list is looked up again after it, because the returning fragment lays out a
+ * fresh view. Each list is also walked row by row, checking that every laid-out row opens details
+ * that repeat its own text. A new activity is launched before each test and cleanup after it goes
+ * through TestSupport.closeDatabases.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui;
 
@@ -15,6 +18,7 @@
 import static com.fenvarex.phrasal_verb_dictionary.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 
 import app.sentences.ui.SentenceAdapter;
 
-/** Idioms, proverbs, sentences and vocabulary: lists and details, reached from the dashboard. */
+/**
+ * Idioms, proverbs, sentences and vocabulary: lists, details and the way back, reached from the
+ * dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsScreensTest {
     /**
@@ -93,9 +100,31 @@
     }
 
     @Test
+    public void idiomsSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        // A query no title contains leaves the adapter empty; an empty query brings back all eight
+        // idioms in the order they had before the search.
+        RecyclerView list = open(R.id.layoutIdioms, IdiomsFragment.class, 8);
+        List<String> all = rows(list);
+        SearchView search = current().requireView().findViewById(R.id.searchView);
+        search.setQuery("qqq", false);
+        waitUntil("the search to empty the list", () -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitUntil("the cleared search to restore the list", () -> list.getAdapter().getItemCount() == 8);
+        idle();
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void idiomsEveryRowOpensItsOwnDetails() {
+        click(activity.findViewById(R.id.layoutIdioms));
+        eachRowOpensItsDetails(IdiomsFragment.class, 8, IdiomDetailsFragment.class, R.id.textView2);
+    }
+
+    @Test
     public void proverbsListDetailsAndSpeech() {
         RecyclerView list = open(R.id.layoutProVerbs, ProverbsFragment.class, 6);
-        assertEquals("Better late than never", rows(list).get(1));
+        List<String> before = rows(list);
+        assertEquals("Better late than never", before.get(1));
 
         clickRow(list, 1);
         ProverbDetailsFragment details = (ProverbDetailsFragment) current();
@@ -104,6 +133,17 @@
         assertEquals("It is better to do something late than not at all. (देर आए दुरुस्त आए)", text(R.id.meaningTxt));
         click(current().requireView().findViewById(R.id.speechImage));
         assertEquals("Better late than never", shadowOf(details.textToSpeech).getLastSpokenText());
+
+        // Back returns to the proverbs list, laid out again with the same six rows in the same order.
+        back(ProverbsFragment.class);
+        RecyclerView again = shownList(ProverbsFragment.class, 6);
+        assertEquals(before, rows(again));
+    }
+
+    @Test
+    public void proverbsEveryRowOpensItsOwnDetails() {
+        click(activity.findViewById(R.id.layoutProVerbs));
+        eachRowOpensItsDetails(ProverbsFragment.class, 6, ProverbDetailsFragment.class, R.id.pText);
     }
 
     @Test
@@ -119,6 +159,13 @@
         assertEquals("How are you?", text(R.id.pText));
         click(current().requireView().findViewById(R.id.speechImage));
         assertEquals("How are you?", shadowOf(details.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void sentencesEveryRowOpensItsOwnDetails() {
+        // Rows show the Hindi text, and the details repeat it in meaningTxt.
+        click(activity.findViewById(R.id.layoutSentences));
+        eachRowOpensItsDetails(SentencesFragment.class, 8, SentenceDetailsFragment.class, R.id.meaningTxt);
     }
 
     @Test
@@ -142,10 +189,23 @@
         assertEquals("Red", shadowOf(tts).getLastSpokenText());
 
         // Back returns to the category list, and by then the engine used above must be shut down.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(VocabularyFragment.class, current().getClass());
+        back(VocabularyFragment.class);
         assertTrue("leaving the items releases their speech engine", shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void everyVocabularyCategoryTitlesItsItems() {
+        // Each category opens its items under a toolbar titled with the row's own name, and back
+        // returns to the full category list every time.
+        RecyclerView list = open(R.id.seeMoreTxt, VocabularyFragment.class, 4);
+        List<String> categories = rows(list);
+        for (int i = 0; i < categories.size(); i++) {
+            clickRow(list, i);
+            assertEquals(VocabularyDetailsFragment.class, current().getClass());
+            assertEquals(categories.get(i), toolbarTitle());
+            back(VocabularyFragment.class);
+            list = shownList(VocabularyFragment.class, 4);
+        }
     }
 
     @Test
@@ -156,6 +216,12 @@
         RecyclerView items = shownList(VocabularyDetailsFragment.class, 4);
         assertEquals("Fruits", toolbarTitle());
         assertEquals("Apple", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTxt)).getText().toString());
+
+        // The card never opened the category list, so back lands on the dashboard with its cards.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(current() instanceof VocabularyFragment);
+        assertNotNull(current().requireView().findViewById(R.id.cardView1));
     }
 
     @Test
@@ -200,6 +266,33 @@
         waitUntil("the details screen", () -> current().getView() != null);
     }
 
+    /** Presses back, lets the navigation settle and fails at once if another screen is current. */
+    private void back(Class<? extends Fragment> screen) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(screen, current().getClass());
+    }
+
+    /**
+     * Opens every laid-out row of the current list in turn and checks that the details screen
+     * repeats that row's text in the given view. Only rows laid out on the first pass are visited,
+     * since clickRow needs a laid-out position; the list is looked up again after each back,
+     * because the returning fragment lays out a fresh view.
+     */
+    private void eachRowOpensItsDetails(Class<? extends Fragment> listScreen, int rows,
+            Class<? extends Fragment> detailsScreen, int textId) {
+        RecyclerView list = shownList(listScreen, rows);
+        List<String> titles = rows(list);
+        int laidOut = list.getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            clickRow(list, i);
+            assertEquals(detailsScreen, current().getClass());
+            assertEquals(titles.get(i), text(textId));
+            back(listScreen);
+            list = shownList(listScreen, rows);
+        }
+    }
+
     private Fragment current() {
         return TestSupport.currentFragment(activity);
     }
